In a conversation, only a tap on the text of a feedback message opens the feedback screen; a tap elsewhere on the same bubble is left unhandled by this provider. A tap anywhere on the bubble should open it, so the message works as one button.

The only thing here that starts FeedBackActivity is the listener that setClick puts on the TextView. The kit also offers the provider a tap through onItemClick, but that method returns false without doing anything. So whatever part of the bubble lies outside the text, probably the padding of its background, looks tappable but does not lead to the feedback screen.

I want onItemClick to open the screen and return true, because the kit most likely reads that result as "handled" and otherwise passes the tap on to its own click handling. That is a side effect to know about: such taps stop being reported as unhandled. I considered dropping the TextView listener and relying on onItemClick alone. However, the layout may make the text clickable by itself, for example through links, and then taps on the text would never reach the kit. Keeping the listener leaves text taps as they are today. Both paths should launch the same screen, so the startActivity call moves into one small helper that takes a Context.

A tap on the text should not open the screen twice: a clickable child consumes the touch, so the content view around it does not get a click as well. The Intent stays plain, with no extras, on both paths. The provider is registered through addMessageProvider with its no-argument constructor, and that is unaffected. The header comment credits only the bubble text with opening the screen, so it has to be reworded too.

Take a tap on the bubble's edge: today onItemClick returns false and no activity starts; afterwards FeedBackActivity starts once and the result is true. A tap on the words starts FeedBackActivity once, both before and after. A test should pin down both cases, calling onItemClick with a holder whose context records started intents, then clicking the bound TextView and expecting exactly one launch each time.

@@ -1,7 +1,7 @@
 /*
  * Draws FeedBackMessage items in the Rong IM conversation screen, not centered horizontally and
- * with a portrait, and makes the bubble text open the feedback screen. Binding sets only the
- * background, the colors by message direction and the click listener; no field of feedBackMessage
+ * with a portrait, and opens the feedback screen on a tap anywhere in the bubble. Binding sets
+ * only the background, the colors by direction and the text's listener; no field of feedBackMessage
  * is read, so the TextView keeps whatever the inflated layout gives it. The kit routes messages
  * here through isMessageViewType, and getSummarySpannable returns the str_feedback string in
  * square brackets for one-line previews.
@@ -81,19 +81,25 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, FeedBackMessage data, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        return false;
+        // Taps on the text go to its own listener; this covers the rest of the bubble.
+        openFeedBack(holder.getContext());
+        return true;
+    }
+
+    private void setClick(Context context,TextView textView){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFeedBack(context);
+            }
+        });
     }
 
     /**
      * Each tap starts FeedBackActivity with a plain Intent carrying no extras, so the feedback
      * screen isn't told which message was tapped.
      */
-    private void setClick(Context context,TextView textView){
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context,FeedBackActivity.class));
-            }
-        });
+    private void openFeedBack(Context context){
+        context.startActivity(new Intent(context,FeedBackActivity.class));
     }
 }
